Anchor placement runs on every layout pass, but the assign methods ask the orientation helper for the same values several times in one call. When the space change is non-negative, assignWithinBounds reads the total space change and then hands off to assignFromView, which reads it again. Both clamping branches read the padded end twice. The fill path in write also casts and re-reads the buffer field several times per chunk. Each value should be read once per call, and every resulting position and coordinate must stay exactly as it is today.

This class does three jobs, and two of them sit on paths that run often. The layout kind, built with the no-argument constructor, keeps a recyclerview OrientationHelper in the untyped helper field. assignCoordinate, assignFromView and assignWithinBounds cast helper back to OrientationHelper on every access and query it for paddings and child edges. The buffer kind keeps a byte array in the same field. write appends to it chunk by chunk while layoutFromEnd is true.

In the assign methods, the casts themselves are cheap. The repeated queries are the real waste. assignWithinBounds starts by reading getTotalSpaceChange into spaceChange. If that value is not negative, it calls the public assignFromView. When layoutFromEnd is set, that method calls getDecoratedEnd and then calls getTotalSpaceChange a second time, for a number the caller has just computed. The OrientationHelper getters are probably not plain field reads. The edge getters go through the layout manager and the child's layout params, and the space change is computed from the current and the last total space. So each duplicate call does real work during layout.

The clamping branches repeat the same pattern. When spaceChange is negative and layoutFromEnd is set, the code computes previousEndMargin from getEndAfterPadding and getDecoratedEnd. It then calls getEndAfterPadding again to set coordinate. In the start-side branch, once startReference is positive, getEndAfterPadding is read once for previousStartMargin and again for screenBottomReference. Neither value can change between those reads, because nothing in between touches the helper.

My plan is to cast helper once per method into a final local, called orientation, and to read each getter result at most once. assignWithinBounds needs to reuse its spaceChange when it delegates. For that I want a private assignFromView overload that takes the already cast helper and the space change as arguments. The public assignFromView keeps its signature and its lazy behaviour. It still reads the space change only when layoutFromEnd is true, so the start-side caller pays nothing extra. The private overload is used only from assignWithinBounds, where the value is already known.

I also considered having the public method compute the space change up front and always delegate to the private overload. That would add a getTotalSpaceChange call to the start side of assignFromView, which does not need it today. It would make the common case slower. Another option was to fold the arithmetic in the end-side branch. There, coordinate equals end minus (end minus spaceChange minus childEnd), which is simply spaceChange plus childEnd in two's complement. I keep the written form instead. It mirrors the margin reasoning in the comments and the worked example, and after the extra getter call is gone, the remaining arithmetic costs nothing worth saving.

The behaviour has to match exactly, so I checked the order of calls. In the original non-negative path the order is getTotalSpaceChange, then getDecoratedEnd, then getTotalSpaceChange again. In the new path it is getTotalSpaceChange, then getDecoratedEnd. The addition is commutative, so coordinate is the same. In the start-side case of that path, the private overload calls getDecoratedStart only, as before. The position assignment stays last in both variants.

I checked both worked examples in the comments against the new lines. On the end side, end is 1000, spaceChange is -50 and the child end is 900. end is read once as 1000. previousEndMargin is 1000 plus 50 minus 900, which is 150. coordinate becomes 1000 minus 150, which is 850. A measurement of 900 gives an estimated child start of -50. With layoutStart 0 and a child start that is not negative, the Math.min term is 0, so previousStartMargin is -50. coordinate then moves by min(150, 50) to 900. That matches the current lines, which read getEndAfterPadding twice and get 1000 both times.

On the start side, the start is 0, the child start is 100, the measurement is 950, end is 1000, spaceChange is -50 and the child end is 1050. startReference is 100 and estimatedEnd is 1050. end is read once as 1000, so previousStartMargin is 1000 plus 50 minus 1050, which is 0. screenBottomReference is 1000 minus 0 minus 1050, which is -50. coordinate moves back by min(100, 50) to 50. Today the same result comes from two separate reads of getEndAfterPadding. In the start-side branch I still read end inside the startReference check. When startReference is not positive, the branch calls exactly the getters it called before, never more.

assignCoordinate gets the same single cast. Its ternary already calls only one of the two getters, so the gain there is small. I still change it because it sits right next to the others and makes the same kind of access.

For write, the current body casts helper to byte[] three times and computes coordinate + size twice. It also reads helper back from the field after a possible reallocation. I will keep the array in a local, compute the new end once, and assign helper only when the buffer grows. The growth rule stays at twice the needed length, and copied bytes stay in place. The doc example still holds: with length 131, coordinate 120 and 20 new bytes, the end is 140, which exceeds 131, so the buffer becomes 280 bytes. One ordering detail matters. Today helper is reassigned before System.arraycopy runs, and coordinate is updated after it. If arraycopy throws, for example because chunkEndOffset is smaller than offset, coordinate keeps its old value. I keep that order: helper is set to the new array before the copy, and coordinate is set to the precomputed end only after the copy succeeds.

The comment in assignWithinBounds that says it "falls back to assignFromView" stays essentially true, but it would now point to a method other than the public one. I reword it to say the assignment is the same one assignFromView makes, reusing the space change already read. The comment in the public assignFromView about the end side adding the total space change is still accurate. I keep that wording in the new overload, where the same addition happens with a value passed in. The class header still says the assign methods read paddings and child edges through helper, and that remains true.

Nothing visible to callers changes. The public signatures, the kind field, the reset and toString behaviour, and the ClassCastException raised when helper holds the wrong type all stay the same. That exception now fires at the local cast at the top of each method instead of at the first getter call. Since no getter runs before the cast in either version, the observable outcome is the same.

A test should use a fake OrientationHelper that counts calls. With a non-negative space change and layoutFromEnd set, it should show getTotalSpaceChange called once, and coordinate equal to the space change plus the decorated end. Both worked examples above should give 900 and 50. getEndAfterPadding should be called once in each clamping branch. The test should also cover write across a growth step, checking the length of 280, that the first 120 bytes are kept and that coordinate ends at 140.

@@ -49,39 +49,62 @@
             return;
         }
         int size = chunkEndOffset - offset;
-        if (((byte[]) helper).length < coordinate + size) {
-            helper = Arrays.copyOf((byte[]) helper, (coordinate + size) * 2);
-        }
-        System.arraycopy(buf, offset, (byte[]) helper, coordinate, size);
-        coordinate += size;
+        int end = coordinate + size;
+        byte[] buffer = (byte[]) helper;
+        if (buffer.length < end) {
+            buffer = Arrays.copyOf(buffer, end * 2);
+            helper = buffer;
+        }
+        System.arraycopy(buf, offset, buffer, coordinate, size);
+        coordinate = end;
     }
 
     /**
      * Puts the anchor at the padded end when laying out from the end, else at the padded start.
      */
     public void assignCoordinate() {
+        final recyclerview.OrientationHelper orientation = (recyclerview.OrientationHelper) this.helper;
         coordinate = (layoutFromEnd
-                ? ((recyclerview.OrientationHelper) this.helper).getEndAfterPadding()
-                : ((recyclerview.OrientationHelper) this.helper).getStartAfterPadding());
+                ? orientation.getEndAfterPadding()
+                : orientation.getStartAfterPadding());
     }
 
     public void assignFromView(View anchor, int position) {
-        if (layoutFromEnd) {
-            int bottom = ((recyclerview.OrientationHelper) helper).getDecoratedEnd(anchor);
+        final recyclerview.OrientationHelper orientation = (recyclerview.OrientationHelper) helper;
+        if (layoutFromEnd) {
+            int bottom = orientation.getDecoratedEnd(anchor);
             // The end-side coordinate adds the total space change; the start side uses the
             // decorated start unchanged.
-            coordinate = ((recyclerview.OrientationHelper) this.helper).getTotalSpaceChange() + bottom;
+            coordinate = orientation.getTotalSpaceChange() + bottom;
         } else {
-            coordinate = ((recyclerview.OrientationHelper) this.helper).getDecoratedStart(anchor);
+            coordinate = orientation.getDecoratedStart(anchor);
         }
         this.position = position;
     }
 
+    /**
+     * Same assignment as assignFromView, for callers that already hold the cast helper and the
+     * total space change, so neither is fetched again.
+     */
+    private void assignFromView(recyclerview.OrientationHelper orientation, View anchor, int position,
+            int spaceChange) {
+        if (layoutFromEnd) {
+            // The end-side coordinate adds the total space change; the start side uses the
+            // decorated start unchanged.
+            coordinate = spaceChange + orientation.getDecoratedEnd(anchor);
+        } else {
+            coordinate = orientation.getDecoratedStart(anchor);
+        }
+        this.position = position;
+    }
+
     public void assignWithinBounds(View anchor, int position) {
-        final int spaceChange = ((recyclerview.OrientationHelper) helper).getTotalSpaceChange();
-        // A non-negative space change needs no clamping, so this falls back to assignFromView.
+        final recyclerview.OrientationHelper orientation = (recyclerview.OrientationHelper) helper;
+        final int spaceChange = orientation.getTotalSpaceChange();
+        // A non-negative space change needs no clamping, so this makes the same assignment as
+        // assignFromView, reusing the space change already read.
         if (spaceChange >= 0) {
-            assignFromView(anchor, position);
+            assignFromView(orientation, anchor, position, spaceChange);
             return;
         }
         this.position = position;
@@ -89,15 +112,16 @@
             // Example: with end 1000, space change -50 and child end 900, the margin is 150 and
             // coordinate is 850. A 900-long child then starts at an estimated -50, which is 50
             // before a start of 0, so coordinate moves by min(150, 50) to 900.
-            final int previousEndMargin = ((recyclerview.OrientationHelper) helper).getEndAfterPadding() - spaceChange - ((recyclerview.OrientationHelper) helper).getDecoratedEnd(anchor);
-            coordinate = ((recyclerview.OrientationHelper) helper).getEndAfterPadding() - previousEndMargin;
+            final int end = orientation.getEndAfterPadding();
+            final int previousEndMargin = end - spaceChange - orientation.getDecoratedEnd(anchor);
+            coordinate = end - previousEndMargin;
             if (previousEndMargin > 0) {
                 final int estimatedChildStart =
-                        coordinate - ((recyclerview.OrientationHelper) helper).getDecoratedMeasurement(anchor);
+                        coordinate - orientation.getDecoratedMeasurement(anchor);
                 // ensure child's start is not before parent's start
-                final int layoutStart = ((recyclerview.OrientationHelper) this.helper).getStartAfterPadding();
+                final int layoutStart = orientation.getStartAfterPadding();
                 final int previousStartMargin =
-                        estimatedChildStart - (layoutStart + Math.min(((recyclerview.OrientationHelper) helper).getDecoratedStart(anchor) - layoutStart, 0));
+                        estimatedChildStart - (layoutStart + Math.min(orientation.getDecoratedStart(anchor) - layoutStart, 0));
                 if (previousStartMargin < 0) {
                     coordinate += Math.min(previousEndMargin, -previousStartMargin);
                 }
@@ -106,17 +130,18 @@
             // Example: with start 0, child start 100, length 950, end 1000, space change -50 and
             // child end 1050, the estimated end overshoots by 50, so coordinate moves back by
             // min(100, 50) to 50.
-            final int childStart = ((recyclerview.OrientationHelper) helper).getDecoratedStart(anchor);
-            final int startReference = childStart - ((recyclerview.OrientationHelper) helper).getStartAfterPadding();
+            final int childStart = orientation.getDecoratedStart(anchor);
+            final int startReference = childStart - orientation.getStartAfterPadding();
             coordinate = childStart;
             if (startReference > 0) {
                 final int estimatedEnd =
-                        childStart + ((recyclerview.OrientationHelper) helper).getDecoratedMeasurement(anchor);
+                        childStart + orientation.getDecoratedMeasurement(anchor);
                 // ensure child's end is not past parent's end
+                final int end = orientation.getEndAfterPadding();
                 final int previousStartMargin =
-                        ((recyclerview.OrientationHelper) helper).getEndAfterPadding() - spaceChange - ((recyclerview.OrientationHelper) helper).getDecoratedEnd(anchor);
+                        end - spaceChange - orientation.getDecoratedEnd(anchor);
                 final int screenBottomReference =
-                        ((recyclerview.OrientationHelper) helper).getEndAfterPadding() - Math.min(0, previousStartMargin) - estimatedEnd;
+                        end - Math.min(0, previousStartMargin) - estimatedEnd;
                 if (screenBottomReference < 0) {
                     coordinate -= Math.min(startReference, -screenBottomReference);
                 }
